Opening the full-screen image grows it smoothly out of the thumbnail, but leaving it is abrupt: a tap makes the picture vanish in one step, and the back key leaves with whatever exit effect the platform applies. The user loses the link between the big picture and the place it came from. Leaving by tap or by back key should shrink the picture into the thumbnail rectangle at the opening's pace, then close with no further transition. Repeated taps or back presses while it shrinks should change nothing. If no opening zoom was played, both should close the screen immediately.

The screen treats its two ends differently. On the way in, a ScaleAnimation takes the view from scaleX and scaleY to 1f over 300 ms, and the header comment says those scales come from the thumbnail rectangle in the locationX, locationY, width and height extras. On the way out, onClick calls finish() and then overridePendingTransition(0, 0), so the picture is gone at once. That comment promises exactly this: a tap closes with no transition animation. The back key is left to the platform's own handling, so the two ways of leaving may not even look alike.

What is missing is the opening played backwards. The information needed for it already exists for a moment inside StartZoom: the animation object holds both scales, both pivots and the duration. Today it is a local that is handed to startAnimation and then forgotten. If I keep a reference to it in a field, the closing step has everything it needs, and the geometry cannot drift away from the opening because it is the same object.

The other way would be to build a second ScaleAnimation with its from and to values swapped. That means either reading the extras and working out the scales and pivots a second time, or turning StartZoom into a factory with a direction argument. Both touch more code and create two sets of numbers that have to agree. Reversing the easing is smaller: I take the interpolator the animation already has and wrap it in one that returns 1f minus its result. An input of 0 then yields the full-screen end and an input of 1 yields the thumbnail end. Starting the same object again is fine, since startAnimation resets its start time.

Take a screen of 1080 by 1920 and a thumbnail 216 wide and 192 high, which gives scales of 0.2 and 0.1. Opening runs the horizontal scale from 0.2 to 1. Under the present lines a tap leaves it at 1 and the screen disappears. Under the new lines the reversed easing gives 1 at the start, 0.5 halfway and 0 at the end, so the horizontal scale goes from 1 through 0.6 to 0.2 and the vertical one from 1 through 0.55 to 0.1. Only after that does the activity finish.

The second case is a launch for which no zoom was played. The field then stays null, and CloseWithZoom runs the same finish() and overridePendingTransition(0, 0) pair directly. For a tap that is what happens today. For the back key it is a small change, because the platform's exit effect no longer plays there either; I want both ways out to behave the same, so I accept it.

An animation normally drops its transformation when it ends, which would flash the picture back to full size for a frame before the window goes away. Setting fillAfter to true on the closing run holds the thumbnail size until then. To finish, I post a runnable delayed by the animation's own getDuration() rather than attach an AnimationListener. A listener depends on the view being drawn to the end and needs three methods for one useful callback. The timer may be a frame off the last drawn step, which fillAfter makes harmless.

Because finishing now comes 300 ms after the tap, a second tap or back press can arrive in between. Without protection it would wrap the interpolator again and turn the movement round to growing. A closing flag, set on the first request, makes later ones do nothing. A tap during the opening itself is less tidy: the closing run starts from full size, so the picture jumps there before it shrinks. That window is only 300 ms long and I leave it as it is.

Nothing changes for the code that starts this screen. Mine_Fragment launches it with an explicit Intent, and its test checks the class name, which stays; the extras keep their names and meaning. What shows around the shrinking picture is probably the window background from the theme, just as during the opening, and that is worth a look on a device. The header comment, the class comment and the remark beside the two zeros describe the old instant exit, so they have to be brought up to date.

A test should pin down that a tap after a launch with a valid rectangle does not finish the activity immediately but does so once 300 ms have passed, that the back key behaves the same, and that a second press in between neither restarts nor reverses the movement. It should also cover a launch without a rectangle, where either way of leaving should finish the activity straight away.

@@ -1,7 +1,8 @@
 /*
  * Full-screen black image view. For flag head it loads the user's avatar URL; with any flag it
  * then plays a 300 ms zoom from the thumbnail rectangle given by the locationX, locationY, width
- * and height extras up to full screen. A tap anywhere closes it with no transition animation.
+ * and height extras up to full screen. A tap anywhere or the back key runs that zoom backwards
+ * and then closes it with no transition animation; if no zoom was played it closes at once.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -22,10 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 查看大图（头像）：从缩略图的位置放大到全屏，点击关闭
+ * 查看大图（头像）：从缩略图的位置放大到全屏，点击或按返回键缩小回原处后关闭
  */
 public class SpaceImageDetailActivity extends Activity {
     private ImageView imageView;
+    // The opening zoom, run backwards on closing; null when StartZoom skipped it.
+    private Animation zoom;
+    // True once closing has begun, so that further taps and back presses are ignored.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The zeros turn off the exit animation so the view closes at once.
-                overridePendingTransition(0, 0);
+                CloseWithZoom();
             }
         });
     }
@@ -74,5 +78,44 @@
                 Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
         animation.setDuration(300);
         imageView.startAnimation(animation);
+        zoom = animation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        CloseWithZoom();
+    }
+
+    /**
+     * 从全屏缩小回缩略图所在的矩形，然后关闭
+     */
+    private void CloseWithZoom() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // The zeros turn off the exit animation so nothing plays after the zoom.
+                overridePendingTransition(0, 0);
+            }
+        };
+        if (zoom == null) {
+            close.run();
+            return;
+        }
+        final Interpolator easing = zoom.getInterpolator();
+        zoom.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1f - easing.getInterpolation(input);
+            }
+        });
+        // Holds the thumbnail size until the window is gone; otherwise full size flashes up again.
+        zoom.setFillAfter(true);
+        imageView.startAnimation(zoom);
+        imageView.postDelayed(close, zoom.getDuration());
     }
 }
